When the game asks the preference screen to open an entry by id, it never learns whether anything happened. An id that matches no entry, or an entry that is neither the change-password entry nor a type "2" web page, silently does nothing. The game then has no way to fall back, for example by showing its own message or hiding a menu item. The game-side entry point should report whether a screen was actually opened, without changing what it opens. Existing callers that ignore the outcome, including the SDK's own dialog clicks, must keep working.

Today the game reaches this class through redirectActivity(PrefAdapter, String id). It stores the adapter and delegates to redirectActivity(0, "game", id), which searches the adapter's list for the first entry whose id matches. If one is found, an id of "0" sends it to redirect with a ChangePasswordFragment. For the game type, redirect starts LoginActivity with from=game. Any other id opens PlatformActivity with the entry's url and title, but only when the entry's type is "2". Every path is void, so the outcomes "opened change password", "opened a web page" and "found nothing or had nothing to open" look the same to the caller.

The cause is simply that the decision is made deep inside the method and then thrown away. The lookup loop leaves prefList null on a miss, and the guard skips the whole block. The default branch of the switch silently does nothing when the type is not "2". The caller cannot tell any of these apart from success.

I want the public methods to return a boolean: true when a screen was started, false otherwise. Rather than scattering return statements through the switch, I keep its current shape with break statements and track the result in a local opened flag that starts false. The id "0" case sets it from redirect's result. The type "2" branch sets it to true right after startActivity. The method returns the flag at the end. This keeps the cases exactly as they read now and makes the null-prefList path return false for free.

redirect also becomes boolean, so the change-password case reports honestly. The sdk branch returns true after asking the redirect helper to show the fragment. The game branch returns true after starting LoginActivity. If the type is neither, it returns false, which matches the fact that nothing is started there. It is private, so only this class depends on its signature.

I consider other ways the code suggests. One is to throw when the id is unknown, but the same redirectActivity(int, String, String) also serves the dialog click path, and an exception there would break the SDK menu. Another is a callback interface the game registers, but that adds a type and a setter for what is a single yes/no answer available synchronously. A return value is the smallest thing that carries the information.

Compatibility holds. Turning a void method into one returning boolean keeps every existing call compiling, since Java allows the result to be ignored. The dialog onClick keeps calling redirectActivity(i, "sdk", "0") as a statement, unchanged. Layout only builds a PrefListener and calls setPrefAdapter, which I do not touch. Nothing about which activity or fragment opens, or with which extras, changes. I update the doc comments on both redirectActivity methods and on redirect so they describe the returned value.

Concretely, take an adapter whose entries have ids [3, 0, 0], with the entry for id 3 of type "1". Today, calling the game entry point with "0" starts LoginActivity with from=game and returns nothing; afterwards it still starts LoginActivity and returns true. Calling it with "3" today finds the entry, sees type "1", and does nothing; afterwards it does the same nothing but returns false. Calling it with "7" misses in the loop and now returns false. If the id 3 entry had type "2", the game would get PlatformActivity as before and true.

For edge cases, an out-of-range position on the sdk path still goes straight to getPrefList(position), so its behaviour stays as it is now. A type string other than "sdk" or "game" leaves prefList null and returns false. A test should pin down these four cases: "0" gives true, a type "2" entry gives true, a non-"2" entry gives false, and an unknown id gives false. It should also check that for the true cases the started intent still targets LoginActivity or PlatformActivity with the same extras.

@@ -61,18 +61,21 @@
     }
     /**
      * Entry point for the game side: the adapter is stored first because both the lookup and
-     * getContext read it.
+     * getContext read it. Returns true when a screen was started, so the game can fall back when
+     * the id matches no entry or the entry has nothing to open.
      */
-    public void redirectActivity(PrefAdapter prefAdapter,String id){
+    public boolean redirectActivity(PrefAdapter prefAdapter,String id){
         setPrefAdapter(prefAdapter);
-        redirectActivity(0,"game",id);
+        return redirectActivity(0,"game",id);
     }
     /**
      * For "game" the first entry whose id matches wins, e.g. ids [3, 0, 0] with id "0" picks
-     * position 1; an unknown type or id leaves prefList null and nothing happens.
+     * position 1; an unknown type or id leaves prefList null, nothing happens and false is
+     * returned. True means a screen was started.
      */
-    public void redirectActivity(int i,String type,String id){
+    public boolean redirectActivity(int i,String type,String id){
         PrefList prefList=null;
+        boolean opened=false;
         if("sdk".equals(type)){
             prefList=getPrefList(i);
         }else if("game".equals(type)){
@@ -93,7 +96,7 @@
             // otherwise nothing opens.
             switch (id_prefList) {
                 case "0":
-                    redirect(new ChangePasswordFragment(),type);
+                    opened=redirect(new ChangePasswordFragment(),type);
                     break;
                 default:
                     if (type_prefList.equals("2")){
@@ -102,26 +105,31 @@
                         intent.putExtra("url",url);
                         intent.putExtra("title",title);
                         getContext().startActivity(intent);
+                        opened=true;
                     }
                     break;
             }
         }
+        return opened;
     }
     /**
      * The sdk path relies on Redirect.redirectToFragment, which requires the context to be a
      * LoginActivity; the game path starts LoginActivity with from=game instead and the fragment
-     * goes unused.
+     * goes unused. Returns true once a screen was asked to open, false for any other type.
      */
-    private void redirect(Fragment fragment,String type){
+    private boolean redirect(Fragment fragment,String type){
         if("sdk".equals(type)){
             getPrefAdapter().getGameSDK().getRedirect().redirectToFragment(fragment,
                     MResource.getIdByName(getContext(),"id","content_frame"),
                     "ChangePasswordFragment");
+            return true;
         }else if("game".equals(type)){
             Intent intent=new Intent();
             intent.setClass(getContext(),LoginActivity.class);
             intent.putExtra("from","game");
             getContext().startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
